Parcelling a CampaignSingleOfferDto spends a separate int on every one of its thirteen booleans, so each offer costs 52 bytes and thirteen native calls in each direction just for yes/no values. Offers travel in lists, and the cost repeats for every row whenever a Bundle is flattened. Make the boolean state much cheaper to write and read. Every property must come back from a round trip with the value it had. The constructor and public members stay as they are. The parcel layout may change, provided that the writing and reading sides still agree.

writeToParcel turns each boolean property into its own parcel.writeInt call with the value 1 or 0. createFromParcel undoes that with one parcel.readInt per boolean and a comparison against 0. There are thirteen such properties, from offerRedeemed through offerValidityTextVisible, and they are scattered between the strings and the counts.

An int takes four bytes in a Parcel, so thirteen booleans take 52 bytes to carry thirteen bits of information. Each write and each read is also a call from managed code into the native Parcel. One offer therefore makes thirteen of these calls on the way out and thirteen on the way back, before any of its text is considered.

That is small for a single object, but this class describes one offer row, and OfferListMapper constructs it, so instances probably travel in lists. With twenty offers the booleans alone account for 260 writes, 260 reads and 1040 bytes. Flattening often happens while a screen is being saved or started, which probably puts the work on the main thread. The bytes also count against the limited buffer for binder transactions.

The natural fix is to put all thirteen booleans into one int, with one bit for each. An int has 32 bits, so they fit with nineteen to spare. The writer then makes one writeInt call for them, and the reader makes one readInt call and tests bits in memory. This brings the 52 bytes down to 4 and the thirteen calls down to one in each direction.

I considered the ready-made Parcel methods first. writeBooleanArray does not help with size, because it writes a length and then a full int for each element, and it also needs a temporary array. Writing each boolean as a byte gains nothing either, since Parcel pads a single byte to four. Packing the bits by hand is the only one of these options that removes both the calls and the space.

The nested products are the other obvious cost, because writeParcelable stores a class name with every ProductItem, and readParcelable has to resolve it again. A typed list would avoid that, but it depends on ProductItem exposing a usable creator and on the list never holding a subclass. Both would have to be checked in another file, so I leave the product encoding alone and stay with what this class fully controls.

The packed int goes where offerRedeemed, active and range are written today, directly after picture. The ten later boolean writes disappear, and the strings and remaining ints keep their relative order. The reader has to make the same move. It reads the int after picture, derives all thirteen locals there, and no longer reads anything for booleans further down. If even one of the old reads stayed behind, it would consume part of a neighbouring value and shift everything after it.

Each bit gets a named constant in the companion object, and both directions use those constants. With bare numbers, a mismatch between writer and reader would compile and silently swap two properties. The names start with BIT_ so that they cannot be mistaken for the properties themselves. They are private, so the class gains no public member. The packing sits in a small private function, which keeps writeToParcel readable as a plain sequence of writes.

Take an offer where active, activationAllowed, actionButtonActive, actionButtonEnable and actionButtonVisible are true and the other eight booleans are false. The present code writes 0, 1, 0 after picture, then 0, 0 after missingPointsToBurn, then 1, 0 after discountPrice, and so on until thirteen ints are in the parcel. The new code writes the single value 930, which is 2 + 32 + 128 + 256 + 512. When the reader tests 930 against 64, the bit for deactivationAllowed, it gets 0 and therefore false. Testing against 32 gives a non-zero result, so activationAllowed comes back true.

The ends of the range are simple as well. An offer with every boolean false writes 0, and one with all of them true writes 8191. If only offerValidityTextVisible is true, the value is 4096, the highest bit in use. The sign bit is never touched, so no negative number appears. The comparison is still against 0 rather than greater than 0, which would stay correct even if that bit were used one day.

The locals in createFromParcel keep their names and their Boolean type, so the code that passes them on needs no change. The properties are untouched too, which matters to callers: AddClickHandler and RemoveClickHandler take the DTO as their item, and they keep receiving the same type with the same values. The int in front of campaignOfferFlowState looks like another boolean, but it is a presence marker for the value that follows it. I keep it next to that value, so the reader can still decide on the spot whether to read a name.

The layout change has one consequence to accept. A parcel written by the earlier layout cannot be read by the new one: the reader would take the old offerRedeemed int for the whole set of bits, and then read the old active int as the start of a string. Android documents Parcel as a transport and not as a storage format, so this is normally harmless. It still has to be checked that nobody saves marshalled bytes of this class, and that saved screen state surviving an app update is not a concern here.

Several comments stop being true and need to follow the code. The file header says that booleans travel as ints, and the description of writeToParcel says that position alone links a value to its field. The description of createFromParcel says that its lines mirror the writer one for one, which no longer fits locals derived from a shared int. The remark at the last field should also separate the two cases: a new boolean takes the next free bit, while any other new field is appended in both methods.

A test should guard against two bits being confused. For each of the thirteen booleans it should build an offer with only that one set to true, write it, rewind the parcel, read it back and compare every property. An offer with all of them false and one with all of them true complete the set. The strings should be distinct from one another, so that a shifted read shows up as a wrong text. The test should also check that the read position equals the parcel's data size afterwards, because a leftover or surplus int would show there directly.

@@ -3,10 +3,10 @@
  * Parcel so it can be passed in a Bundle or between components. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because fields are written and read in one fixed
  * order with no names or tags. Adding, removing or reordering a field in one method therefore
- * needs the same change in the other, or every later value is read into the wrong field. Booleans
- * travel as ints, the product list as a count followed by each item, and the optional flow state
- * as a presence flag followed by its enum name. As a RowModel it reports a fixed row type and id
- * and has no child rows.
+ * needs the same change in the other, or every later value is read into the wrong field. All
+ * booleans travel as the bits of one int, the product list as a count followed by each item, and
+ * the optional flow state as a presence flag followed by its enum name. As a RowModel it reports
+ * a fixed row type and id and has no child rows.
  */
 package app.campaign2
 
@@ -69,16 +69,15 @@
 
     /**
      * Writes the fields in exactly the order createFromParcel reads them back. The parcel stores
-     * bare values, so position is the only thing that links a value to its field.
+     * bare values, so position is the only thing that links a value to its field. The booleans are
+     * the exception: they share one int, and each of them is found by its bit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(picture)
-        // Parcel booleans are encoded as 1 or 0, and the reader takes any non-zero int as true.
-        parcel.writeInt(if (offerRedeemed) 1 else 0)
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (range) 1 else 0)
+        // Every boolean of this class is in this one int, so none is written further down.
+        parcel.writeInt(packBooleans())
         parcel.writeString(promotion)
         parcel.writeString(promotionId)
         parcel.writeString(promotionType)
@@ -91,26 +90,16 @@
             parcel.writeParcelable(parcelable, flags)
         }
         parcel.writeString(missingPointsToBurn)
-        parcel.writeInt(if (enoughPointsToBurn) 1 else 0)
-        parcel.writeInt(if (hasMoreProducts) 1 else 0)
         parcel.writeString(daysRemaining)
         parcel.writeString(priceToBurn)
         parcel.writeInt(productRangeSize)
         parcel.writeString(originalPrice)
         parcel.writeString(discountPrice)
-        parcel.writeInt(if (activationAllowed) 1 else 0)
-        parcel.writeInt(if (deactivationAllowed) 1 else 0)
         parcel.writeString(expirationDate)
         parcel.writeString(buttonAction)
-        parcel.writeInt(if (actionButtonActive) 1 else 0)
-        parcel.writeInt(if (actionButtonEnable) 1 else 0)
         parcel.writeString(actionButtonColor)
-        parcel.writeInt(if (actionButtonVisible) 1 else 0)
         parcel.writeInt(activationQuantity)
-        parcel.writeInt(if (quantityControlsVisible) 1 else 0)
-        parcel.writeInt(if (plusButtonEnabled) 1 else 0)
         parcel.writeString(offerValidityText)
-        parcel.writeInt(if (offerValidityTextVisible) 1 else 0)
         // The leading int marks whether a value follows. Null writes just 0, while a state writes
         // 1 and then its name, so the reader never reads a name that is not there.
         if (campaignOfferFlowState == null) {
@@ -122,22 +111,72 @@
             parcel.writeString(campaignOfferFlowState.name)
         }
         // This is the last field in the stream. A new field must be appended at the same position
-        // in both this method and createFromParcel.
+        // in both this method and createFromParcel, except a boolean, which takes the next free bit.
         parcel.writeString(priceToBurnDigit)
     }
 
+    /**
+     * Gathers all booleans into one int, where a set bit means true. createFromParcel takes them
+     * apart with the same BIT_ constants.
+     */
+    private fun packBooleans(): Int {
+        var bits = 0
+        if (offerRedeemed) bits = bits or BIT_OFFER_REDEEMED
+        if (active) bits = bits or BIT_ACTIVE
+        if (range) bits = bits or BIT_RANGE
+        if (enoughPointsToBurn) bits = bits or BIT_ENOUGH_POINTS_TO_BURN
+        if (hasMoreProducts) bits = bits or BIT_HAS_MORE_PRODUCTS
+        if (activationAllowed) bits = bits or BIT_ACTIVATION_ALLOWED
+        if (deactivationAllowed) bits = bits or BIT_DEACTIVATION_ALLOWED
+        if (actionButtonActive) bits = bits or BIT_ACTION_BUTTON_ACTIVE
+        if (actionButtonEnable) bits = bits or BIT_ACTION_BUTTON_ENABLE
+        if (actionButtonVisible) bits = bits or BIT_ACTION_BUTTON_VISIBLE
+        if (quantityControlsVisible) bits = bits or BIT_QUANTITY_CONTROLS_VISIBLE
+        if (plusButtonEnabled) bits = bits or BIT_PLUS_BUTTON_ENABLED
+        if (offerValidityTextVisible) bits = bits or BIT_OFFER_VALIDITY_TEXT_VISIBLE
+        return bits
+    }
+
     companion object CREATOR : Parcelable.Creator<CampaignSingleOfferDto> {
+        // One bit per boolean in the packed int. Each value must be used only once.
+        private const val BIT_OFFER_REDEEMED = 1 shl 0
+        private const val BIT_ACTIVE = 1 shl 1
+        private const val BIT_RANGE = 1 shl 2
+        private const val BIT_ENOUGH_POINTS_TO_BURN = 1 shl 3
+        private const val BIT_HAS_MORE_PRODUCTS = 1 shl 4
+        private const val BIT_ACTIVATION_ALLOWED = 1 shl 5
+        private const val BIT_DEACTIVATION_ALLOWED = 1 shl 6
+        private const val BIT_ACTION_BUTTON_ACTIVE = 1 shl 7
+        private const val BIT_ACTION_BUTTON_ENABLE = 1 shl 8
+        private const val BIT_ACTION_BUTTON_VISIBLE = 1 shl 9
+        private const val BIT_QUANTITY_CONTROLS_VISIBLE = 1 shl 10
+        private const val BIT_PLUS_BUTTON_ENABLED = 1 shl 11
+        private const val BIT_OFFER_VALIDITY_TEXT_VISIBLE = 1 shl 12
+
         /**
-         * Each read consumes the next value in the stream, so these lines mirror writeToParcel one
-         * for one. A single missing or extra read shifts every later field.
+         * Each read consumes the next value in the stream, so the reads mirror the writes in
+         * writeToParcel one for one. A single missing or extra read shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): CampaignSingleOfferDto {
             val id = parcel.readString()
             val name = parcel.readString()
             val picture = parcel.readString()
-            val offerRedeemed = parcel.readInt() != 0
-            val active = parcel.readInt() != 0
-            val range = parcel.readInt() != 0
+            // One read covers every boolean. The lines below only test bits and leave the parcel
+            // position alone.
+            val bits = parcel.readInt()
+            val offerRedeemed = (bits and BIT_OFFER_REDEEMED) != 0
+            val active = (bits and BIT_ACTIVE) != 0
+            val range = (bits and BIT_RANGE) != 0
+            val enoughPointsToBurn = (bits and BIT_ENOUGH_POINTS_TO_BURN) != 0
+            val hasMoreProducts = (bits and BIT_HAS_MORE_PRODUCTS) != 0
+            val activationAllowed = (bits and BIT_ACTIVATION_ALLOWED) != 0
+            val deactivationAllowed = (bits and BIT_DEACTIVATION_ALLOWED) != 0
+            val actionButtonActive = (bits and BIT_ACTION_BUTTON_ACTIVE) != 0
+            val actionButtonEnable = (bits and BIT_ACTION_BUTTON_ENABLE) != 0
+            val actionButtonVisible = (bits and BIT_ACTION_BUTTON_VISIBLE) != 0
+            val quantityControlsVisible = (bits and BIT_QUANTITY_CONTROLS_VISIBLE) != 0
+            val plusButtonEnabled = (bits and BIT_PLUS_BUTTON_ENABLED) != 0
+            val offerValidityTextVisible = (bits and BIT_OFFER_VALIDITY_TEXT_VISIBLE) != 0
             val promotion = parcel.readString()
             val promotionId = parcel.readString()
             val promotionType = parcel.readString()
@@ -152,26 +191,16 @@
                 products.add(parcel.readParcelable(CampaignSingleOfferDto::class.java.classLoader))
             }
             val missingPointsToBurn = parcel.readString()
-            val enoughPointsToBurn = parcel.readInt() != 0
-            val hasMoreProducts = parcel.readInt() != 0
             val daysRemaining = parcel.readString()
             val priceToBurn = parcel.readString()
             val productRangeSize = parcel.readInt()
             val originalPrice = parcel.readString()
             val discountPrice = parcel.readString()
-            val activationAllowed = parcel.readInt() != 0
-            val deactivationAllowed = parcel.readInt() != 0
             val expirationDate = parcel.readString()
             val buttonAction = parcel.readString()
-            val actionButtonActive = parcel.readInt() != 0
-            val actionButtonEnable = parcel.readInt() != 0
             val actionButtonColor = parcel.readString()
-            val actionButtonVisible = parcel.readInt() != 0
             val activationQuantity = parcel.readInt()
-            val quantityControlsVisible = parcel.readInt() != 0
-            val plusButtonEnabled = parcel.readInt() != 0
             val offerValidityText = parcel.readString()
-            val offerValidityTextVisible = parcel.readInt() != 0
             // Mirrors the presence flag: 0 restores null, and any other value reads the stored
             // name and maps it back with valueOf.
             val campaignOfferFlowState = if (parcel.readInt() == 0) null else CampaignOfferFlowState.valueOf(parcel.readString())
